Pulling down on the subscription list shows the pull animation and also throws the full progress overlay over the screen, so the rows the user is looking at are covered until the reply comes back. The overlay makes a routine refresh feel like a blocking reload. A pull refresh should show only the pull animation and leave the current rows visible until the new list replaces them. The first load and the retry button should keep the overlay as they do now. Pulling again while a load is already running should not send a second request.

Today the refresh listener sets the pull layout to refreshing and then calls getChecksubscriptionMethod(true). Its own comment says so: a pull refresh takes the reset path, which also shows the progress overlay on top of the pull animation. With isReset true the method hides the exception layout and calls showProgress, so every pull puts two loading indicators on screen. The overlay covers the rows, though the list is only being refreshed and nothing on it is invalid yet.

I want to tell the loader where a request came from. I keep getChecksubscriptionMethod(boolean isReset) with its current behaviour and have it delegate to a two-argument version with a false pull flag. The refresh listener calls the new form with both flags true. In pull mode the method skips hideExceptionLayout and showProgress, so the screen stays as it is until the reply arrives. chkAdapterIsEmpty then decides between the empty-state layout and the list, as it does now. The one-argument form keeps the first load in onBindData and onClickButtonRetry unchanged, and the comment about isReset no longer holds, so I mend it to mention the new mode.

I could reuse the existing isReset false branch, but that branch adds a loading row to the adapter, which is a pagination-style indicator and not what a pull should show. A separate flag keeps the meaning of isReset intact.

Skipping showProgress is not enough. onSuccessCheckSubscribe calls hideProgress on every reply, and hiding an overlay this load never showed is not harmless. If the user taps cancel on a row during a pull, getBrowserUrl shows its own overlay. The list reply would then hide it before the web login URL arrives. So I record in a field, isQuietRefresh, that the running list load started from a pull, and the success handler skips hideProgress in that case. A second field, isLoadingSubscriptions, marks that a list request is in flight.

That second field covers a real edge. Suppose the first load or a retry is running with the overlay up and the user pulls. If the pull simply set the quiet flag, the earlier reply would skip hideProgress and the overlay would stay up. So the refresh listener still starts the pull animation but returns early while a load is running. The running request's reply already calls pullRefreshLayout.setRefreshing(false), so the animation still ends, and no duplicate request goes out. A retry during a quiet pull goes through the one-argument form, clears the quiet flag and shows the overlay, which its own reply then hides.

onErrorResponse keeps calling hideProgress unconditionally, because it cannot tell a list error from a web login URL error and its job is to stop every spinner. It resets both flags. If a web login error arrives while a list load is pending, the flags are cleared early. The later list reply then calls hideProgress, which does no harm, and a pull in that window could send one extra request. I accept that rather than split the error path, since the response type gives no source.

For an example, take a list of three subscriptions and a pull down. Today hideExceptionLayout and showProgress run, and the overlay covers all three rows alongside the pull animation until onSuccessCheckSubscribe hides it. With the change, only the pull animation shows, the three rows stay readable, and the reply replaces them in place. In a second case the first load is still pending with the overlay up and the user pulls. Today a second identical request is sent. With the change, no new request goes out and the pending reply clears both the overlay and the pull animation.

A test should pin down that a pull refresh does not call showProgress, and that a pull while a load is pending sends no second subscription request. It should check that a cancel tap during a quiet pull keeps its overlay until onSuccessGetWebLoginUrl. It should also confirm that the first load and the retry button still show and hide the overlay as before.

@@ -37,6 +37,11 @@
     @BindView(R.id.pull_refresh)
     PullRefreshLayout pullRefreshLayout;
     private CheckSubListAdapter checkSubListAdapter;
+    // True while a subscription list request is in flight.
+    private boolean isLoadingSubscriptions;
+    // True when the in-flight list request was started by a pull refresh and so showed no
+    // progress overlay of its own.
+    private boolean isQuietRefresh;
 
     public static CheckSubscribeFragment newInstance() {
         CheckSubscribeFragment checkSubscribeFragment = new CheckSubscribeFragment();
@@ -93,10 +98,14 @@
             @Override
             public void onRefresh() {
                 hideKeyboard();
-                // A pull refresh takes the reset path, which also shows the progress overlay on
-                // top of the pull animation.
                 pullRefreshLayout.setRefreshing(true);
-                getChecksubscriptionMethod(true);
+                if (isLoadingSubscriptions) {
+                    // A load is already running; its reply also ends the pull animation.
+                    return;
+                }
+                // A pull refresh relies on the pull animation alone and leaves the current rows
+                // on screen instead of covering them with the progress overlay.
+                getChecksubscriptionMethod(true, true);
             }
         });
 
@@ -121,7 +130,13 @@
 
     @Override
     public void onSuccessCheckSubscribe(CardChecksubscriptionResponse cardChecksubscriptionResponse) {
-        hideProgress();
+        // After a quiet pull refresh no overlay was shown for this load, so it is left alone; a
+        // web login request may still be showing its own.
+        if (!isQuietRefresh) {
+            hideProgress();
+        }
+        isLoadingSubscriptions = false;
+        isQuietRefresh = false;
 
         recyclerCheckList.setVisibility(View.VISIBLE);
         pullRefreshLayout.setRefreshing(false);
@@ -140,6 +155,8 @@
     @Override
     public void onErrorResponse(RetrofitError retrofitError) {
         hideProgress();
+        isLoadingSubscriptions = false;
+        isQuietRefresh = false;
         pullRefreshLayout.setRefreshing(false);
         showOneButtonsDialog(retrofitError.getMessage());
     }
@@ -149,16 +166,25 @@
         super.onClickButtonRetry(object);
 
         getChecksubscriptionMethod(true);
+    }
+
+    private void getChecksubscriptionMethod(boolean isReset) {
+        getChecksubscriptionMethod(isReset, false);
     }
 
     /**
      * 透過http取訂閱資料
      */
-    private void getChecksubscriptionMethod(boolean isReset) {
-        // When isReset is true, the exception layout is cleared and progress is shown; when false,
-        // a loading row is added to the adapter instead. Every call site in this class passes
-        // true.
-        if (isReset) {
+    private void getChecksubscriptionMethod(boolean isReset, boolean isPullRefresh) {
+        // When isPullRefresh is true, the pull animation is the only loading indicator, so the
+        // screen is left as it is until the reply arrives. Otherwise, when isReset is true, the
+        // exception layout is cleared and progress is shown; when false, a loading row is added
+        // to the adapter instead. Every call site in this class passes true for isReset.
+        isLoadingSubscriptions = true;
+        isQuietRefresh = isPullRefresh;
+        if (isPullRefresh) {
+            // Nothing to show here; the pull layout is already refreshing.
+        } else if (isReset) {
             hideExceptionLayout();
             showProgress();
         } else {
